The mode-3 numbers in the gate skill all depend on mastery in steps of 250, but each one repeats its own chain of thresholds. These are the press cooldown, the per-tick magicule cost while holding, and the number of gates per wave. Line-mode re-aiming and gate spawning also each repeat the same four lines that set a gate's rotation and interpolation values. Any future retuning means editing several parallel chains and keeping them in step by hand. The maintainer wants this logic in one place, with every cooldown, cost, gate count and facing staying exactly as it is today.

Mastery drives three numbers in mode 3, and each is worked out separately. On a press, onPressed sets a cooldown of 3 at mastery 1000 or more, 4 at 500 or more, and 5 otherwise. On each held tick, onHeld picks a cost of 12500, 10000, 7500, 5000 or 2500 from thresholds at 1000, 750, 500 and 250. getCount picks 5, 4, 3, 2 or 1 gates from the same four thresholds and then adds 2 when surround is set. That is three if/else chains over the same tier boundaries, each with its own temporary variable and its own repeated call to getMastery.

Looking at the values, all three are simple functions of one tier index. The index is the number of 250-mastery steps reached, capped at 4. The gate count is tier + 1. The cost is 2500 times (tier + 1). The cooldown drops by one for every two tiers, so it is 5 - tier / 2 with integer division: tiers 0 and 1 give 5, tiers 2 and 3 give 4, and tier 4 gives 3. That matches the 500 and 1000 boundaries of the current chain exactly. So one private static helper that returns the clamped tier lets all three chains become one-line expressions. Those expressions say plainly how each number scales with mastery.

I want to compute the tier as Math.max(0, Math.min(4, instance.getMastery() / 250)). The upper clamp is needed because mastery can go past 1000, and every existing chain treats everything at or above 1000 the same way. The lower clamp covers negative mastery. Java's integer division truncates toward zero, so -1 / 250 is 0, which is fine. But -250 / 250 is -1, and without the clamp the count would become 0 and the cost 0. The existing chains fall into their else branch for any value below 250, so the clamp keeps that behaviour. Near the boundaries, 249 / 250 is 0 and 250 / 250 is 1, which matches the >= 250 comparison. Likewise 999 / 250 is 3, which matches the >= 750 branch and not the >= 1000 one.

Here are two worked examples. At mastery 600 the current code gives a cooldown of 4, a cost of 7500 per held tick and a count of 3, or 5 with surround. With the helper the tier is 2, so the cooldown is 5 - 1 = 4, the cost is 2500 × 3 = 7500 and the count is 3, or 5 with surround. At mastery 1200 the current code gives 3, 12500 and 5. With the helper the tier is min(4, 4) = 4, which gives 5 - 2 = 3, 2500 × 5 = 12500 and 5. The results are the same, and the javadoc's example of mastery 600 costing 7500 stays true. So does the comment in onPressed about the 1000 / 500 cooldown boundaries, so I leave both as they are. I add a short comment beside each new expression that spells out its range.

I could instead keep three small lookup arrays indexed by tier. That still leaves three tables that have to agree on length and order. It also hides the fact that cost and count grow linearly with the tier. I could also pull the cooldown into its own helper next to getCount. But the cooldown is only used once, and after the change it is a single line, so another method would add nothing.

The second piece of duplication is rotation. In onHeld, each surviving line-mode gate gets m_146922_ and m_146926_ called with the computed yaw and pitch, and then f_19859_ and f_19860_ set to the same values so interpolation does not snap. spawnGates does the same four steps for every new gate. I move these into a private static applyRotation(GateEntity, float, float) helper that keeps the existing comments, and call it from both places. The yaw and pitch formulas stay where they are, because they really differ. Re-aiming uses Math.atan2 on the raw direction and -Math.asin for pitch. Spawning uses Mth.m_14136_ on negated components and an atan2-based pitch. Merging them would change which way the gates face, so only the identical setter sequence is shared.

The order of operations in spawnGates stays the same. The position is set first, then the rotation, then owner and skill. The rotation helper only replaces the four consecutive assignments, so nothing moves relative to setSurround, setTarget or m_146884_. In onHeld the call sits inside the same loop body after the liveness check, so dead gates are still skipped before any rotation is applied.

Nothing outside this class should notice. getCount is private and keeps its signature, and both new helpers are private. The public static getWeaponBaseDamage used by the gate entity is not touched, and neither is anything the skill registration depends on. No stored tag, mode number or translation key changes.

A test should pin down the tier mapping at the boundaries: mastery -300, 0, 249, 250, 499, 500, 749, 750, 999, 1000 and some value well above 1000. For each one it should check that the cost, cooldown and count, with and without surround, equal what the old chains gave. A second check should confirm that after spawning and after one held tick, a gate's yaw and pitch equal its previous-tick yaw and pitch.

@@ -185,16 +185,8 @@
         else if (instance.getMode() == 3) {
             // In mode 3 a press only sets a cooldown by mastery tier: 1000 or more gives 3, 500 to
             // 999 gives 4, and below that gives 5. The gates themselves come from onHeld.
-            int cooldown ;
-            int mastery = instance.getMastery();
-            if (mastery >= 1000) {
-                cooldown = 3;
-            } else if (mastery >= 500) {
-                cooldown = 4;
-            } else {
-                cooldown = 5;
-            }
-            instance.setCoolDown(cooldown);
+            // Tiers 0 and 1 give 5, tiers 2 and 3 give 4, and tier 4 gives 3.
+            instance.setCoolDown(5 - getMasteryTier(instance) / 2);
         }
 
     }
@@ -206,19 +198,8 @@
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
         if (instance.getMode() != 3) return false;
 
-        double cost ;
-        int mastery = instance.getMastery();
-        if (mastery >= 1000) {
-            cost  = 12500;
-        } else if (mastery >= 750) {
-            cost  = 10000;
-        }else if (mastery >= 500) {
-            cost  = 7500;
-        } else if (mastery >= 250) {
-            cost  = 5000;
-        } else {
-            cost  = 2500;
-        }
+        // 2500 per tier step, from 2500 at tier 0 up to 12500 at tier 4.
+        double cost = 2500.0D * (getMasteryTier(instance) + 1);
 
         if (SkillHelper.outOfMagicule(entity, cost)) return false;
         // Каждые 20 тиков создаём гейты
@@ -258,10 +239,7 @@
                 Vec3 toTarget = targetPos.m_82546_(gate.m_20182_()).m_82541_();
                 float yaw = (float) (Math.atan2(toTarget.f_82479_, toTarget.f_82481_) * (180F / Math.PI));
                 float pitch = (float) (-Math.asin(toTarget.f_82480_) * (180F / Math.PI));
-                gate.m_146922_(yaw); // Основной yaw
-                gate.m_146926_(pitch); // Основной pitch
-                gate.f_19859_ = yaw;  // Для интерполяции
-                gate.f_19860_ = pitch; // Для интерполяции
+                applyRotation(gate, yaw, pitch);
             }
         }
 
@@ -339,10 +317,7 @@
                 }
             }
             gate.m_146884_(spawnPos);
-            gate.m_146922_(yaw);
-            gate.m_146926_(pitch);
-            gate.f_19859_ = yaw; // Для интерполяции
-            gate.f_19860_ = pitch; // Для интерполяции
+            applyRotation(gate, yaw, pitch);
 
             // Owner and skill instance are set before the gate is added to the level.
             gate.setOwner(entity);
@@ -362,22 +337,28 @@
      * 800 in surround gives 6 gates.
      */
     private static int getCount(boolean surround, ManasSkillInstance instance) {
-        int count ;
-        int mastery = instance.getMastery();
-        if (mastery >= 1000) {
-            count = 5;
-        } else if (mastery >= 750) {
-            count = 4;
-        } else if (mastery >= 500) {
-            count = 3;
-        } else if (mastery >= 250) {
-            count = 2;
-        } else {
-            count = 1;
-        }
-
+        int count = getMasteryTier(instance) + 1;
         if (surround) count += 2; // Больше гейтов при surround
         return count;
+    }
+
+    /**
+     * Shared mastery tier for mode 3: one step per 250 mastery, clamped to 0 to 4, so anything
+     * below 250 (including negative mastery) is tier 0 and anything from 1000 up is tier 4.
+     */
+    private static int getMasteryTier(ManasSkillInstance instance) {
+        return Math.max(0, Math.min(4, instance.getMastery() / 250));
+    }
+
+    /**
+     * Sets the gate's yaw and pitch together with the previous-tick values used for
+     * interpolation, so the gate does not visibly snap to its new facing.
+     */
+    private static void applyRotation(GateEntity gate, float yaw, float pitch) {
+        gate.m_146922_(yaw); // Основной yaw
+        gate.m_146926_(pitch); // Основной pitch
+        gate.f_19859_ = yaw;  // Для интерполяции
+        gate.f_19860_ = pitch; // Для интерполяции
     }
     /**
      * A sword reports its own damage value and any other tiered item reports its tier's damage
